Every dashboard tile grows by a fixed 8% when it gains focus, and no screen can change that. In a dense grid the enlarged tile spreads over its neighbours, because scaling leaves the layout unchanged. Some screens may not want tiles to grow at all. Each screen should be able to choose how much its tiles grow while focused. Tiles that choose nothing keep the current growth.

The tile builds its own focus behaviour in the constructor. It installs an OnFocusChangeListener that picks FOCUS_SCALE (1.08f) when focus arrives and 1f when it leaves, then animates scaleX and scaleY there over 150 ms. FOCUS_SCALE is a static final constant, so every instance on every screen grows by the same amount. The comment on it explains the catch: scaling does not change layout, so neighbours are not pushed aside. The enlarged tile simply draws over them. That is fine for widely spaced splash buttons, but a tightly packed dashboard grid has no room for that overlap. There is also no way to opt out of the growth entirely.

I want a per-instance focus scale. The default stays FOCUS_SCALE, and a public setter changes it. The listener reads the instance value instead of the constant. I also considered a custom XML attribute, since the tiles are inflated from layouts. That would need a new styleable declaration and attribute parsing in the constructor, while setup already follows the pattern of configuring the tile in code after inflation. A setter fits that pattern and touches only this class. I keep FOCUS_SCALE as the named default and adjust its comment to say so. The 150 ms duration is now needed in two places, so I give it a constant rather than repeating the literal.

The setter has to handle one awkward case: the tile may already be focused when the scale changes. Storing the value alone would leave the tile at the old size until focus moves away and back. So when isFocused() is true, the setter animates straight to the new scale with the same duration. I check isFocused() rather than hasFocus() because the listener reacts to this view's own focus, and the children are not focusable anyway. When unfocused, nothing needs animating, and the next focus gain picks up the stored value. Bad values need rejecting. Zero or a negative scale would collapse or mirror the tile, and NaN or infinity would break drawing. The setter therefore throws IllegalArgumentException unless the value is positive and finite. Writing the check as !(scale > 0f) also catches NaN.

Existing callers never call the new method, so their tiles keep growing by 8% exactly as now. setup and the public textView are untouched. A test should pin down four things: a fresh tile focuses to 1.08; after setFocusScale(1f), focusing leaves the scale at 1; changing the scale while focused animates to the new value; and 0, a negative value and NaN each throw.

As an example, take a tile laid out 200 px wide. Today, focusing it always draws it at 216 px, 8 px past each edge of its slot. After setFocusScale(1.04f) it draws at 208 px, only 4 px past each edge. After setFocusScale(1f) the focus animation runs from 1 to 1 and the tile stays at 200 px, so focus shows only through the background highlight.

@@ -22,10 +22,14 @@
  */
 public class MastermindDashboardTextView extends LinearLayout {
     /**
-     * 8% larger while focused; for example, a 200 px tile draws at 216 px. Scaling does not change
-     * the layout, so neighbouring tiles are not pushed aside.
+     * By default 8% larger while focused; for example, a 200 px tile draws at 216 px. Scaling does
+     * not change the layout, so neighbouring tiles are not pushed aside.
      */
     private static final float FOCUS_SCALE = 1.08f;
+    /** Length of the grow and shrink animation in milliseconds. */
+    private static final long FOCUS_ANIM_DURATION = 150;
+    /** Scale used while focused; starts at FOCUS_SCALE and can be changed per tile. */
+    private float focusScale = FOCUS_SCALE;
     private ImageView imageView;
     public TextView textView;
 
@@ -53,12 +57,27 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                float scale = hasFocus ? FOCUS_SCALE : 1f;
+                float scale = hasFocus ? focusScale : 1f;
                 // Animates from the current scale over 150 ms, so a quick focus change reverses
                 // smoothly.
-                v.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
+                v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
             }
         });
+    }
+
+    /**
+     * Sets how much the tile grows while focused, for example 1.04f in a tight grid where the
+     * default would overlap neighbours, or 1f to keep it at its normal size. If the tile has
+     * focus now, it animates to the new scale at once.
+     */
+    public void setFocusScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Focus scale must be a positive finite number: " + scale);
+        }
+        focusScale = scale;
+        if (isFocused()) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
+        }
     }
 
     /**
